Tapping outside the panel and tapping the close image do exactly the same thing: dismiss the popup and record the click. Yet that logic is written out twice in two separate handlers. Collapse it into one shared dismiss path so the two cannot drift apart, without changing behaviour or breaking existing handler names.

Today `setClickListeners` attaches three lambdas. The root layout goes to `onRootClick`, the inner layout to `onInnerClick` and the close image to `onCloseClick`. `onRootClick` and `onCloseClick` have identical bodies. Each calls `popWindow.popDismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. They differ only in a comment explaining why the background dismisses. If someone later changes the dismiss behaviour, for example by adding a step before `popDismiss`, they have to remember to make the change twice.

I want a single `@SensorsDataInstrumented` handler, `onDismissClick`, that holds the dismiss-and-track body once. Its comment will cover both the background and the close image. In `setClickListeners` I build one `View.OnClickListener` that calls `onDismissClick` and set it on both `rootLayout` and `closeImage`. The inner layout keeps its own listener, because its whole point is to track without dismissing. That listener also keeps panel taps from reaching the root's dismiss handler.

I could simply delete `onRootClick` and `onCloseClick`. However, they are public static methods, and other code may probably call them. I keep both names as one-line delegates to `onDismissClick`. That keeps anything that references them compiling and behaving the same. The delegates carry no instrumentation annotation of their own, so a call through them still records the click exactly once, inside `onDismissClick`. Sharing one listener instance between two views is fine, because the lambda uses only the `View` it receives and `this`.

Behaviour does not change. A tap on the close image currently runs `popDismiss()` once and `trackViewOnClick(closeImage)` once. With the shared listener, it runs `onDismissClick(this, closeImage)`, which does the same two calls once each. A tap on the background area likewise yields one dismiss and one track event for `rootLayout`, as before. A tap on the inner panel still only tracks. The constructor, `setItems` and `VideoActivity`'s `ItemListPopWindow(this)` are untouched. A test should check three things: tapping the root or the close image dismisses the popup exactly once, tapping the inner panel leaves it open, and calling the old handler names still dismisses.

@@ -83,9 +83,12 @@
 
     public final void setClickListeners() {
         ImeiListPopupBinding popupBinding = this.binding;
-        popupBinding.rootLayout.setOnClickListener(v -> onRootClick(this, v));
+        // The background outside the panel and the close image both dismiss, so they share one
+        // listener.
+        View.OnClickListener dismissListener = v -> onDismissClick(this, v);
+        popupBinding.rootLayout.setOnClickListener(dismissListener);
         popupBinding.innerLayout.setOnClickListener(v -> onInnerClick(v));
-        popupBinding.closeImage.setOnClickListener(v -> onCloseClick(this, v));
+        popupBinding.closeImage.setOnClickListener(dismissListener);
     }
 
     @Override
@@ -101,17 +104,19 @@
     }
 
     @SensorsDataInstrumented
-    public static final void onRootClick(ItemListPopWindow popWindow, View view) {
-        // The background layout covers the screen outside the panel, so a tap there closes the
-        // popup.
+    public static final void onDismissClick(ItemListPopWindow popWindow, View view) {
+        // Shared by the background layout, which covers the screen outside the panel, and the
+        // close image: a tap on either closes the popup.
         popWindow.popDismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    @SensorsDataInstrumented
+    public static final void onRootClick(ItemListPopWindow popWindow, View view) {
+        onDismissClick(popWindow, view);
+    }
+
     public static final void onCloseClick(ItemListPopWindow popWindow, View view) {
-        popWindow.popDismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        onDismissClick(popWindow, view);
     }
 
     @SensorsDataInstrumented
